The elapsed times in the scenario timing log are taken from the wall clock. If the system time is stepped while a scenario runs, for example by time synchronisation, daylight-saving handling or an operator, the node rows and the "Total" row show negative or wildly inflated milliseconds. Anyone reading the log to find slow nodes or scenarios is then misled.

Elapsed times should come from a clock that only moves forward, so that system time changes cannot affect them. The log lines should keep their current layout and units, and the recorded start moment should stay available as before.

The timing log is built around one start instant. `start()` stores `startTime = new Date()`. Both `write(ScenarioNode)` and `end()` then compute `timeDiff` as `(new Date()).getTime() - startTime.getTime()`. That number goes into the tab-separated line, between the node type or "Total" and the node info or scenario name. So every elapsed value in this log is the difference between two readings of the system wall clock.

That is the weakness. `Date` reflects `System.currentTimeMillis()`, and that value can jump in either direction whenever the operating system's clock is corrected. The class only wants to know how much time has passed since the scenario began. It does not care what the calendar time is. A wall-clock difference answers that question only while nobody touches the clock. Scenarios on a server run continuously, so sooner or later one of them will straddle a clock correction.

Here are two concrete cases under the current lines. Suppose a scenario starts and, 150 ms of real time later, a node finishes. If the clock was stepped back by two seconds in between, `write` logs -1850 in the time column. If the clock was stepped forward by an hour, it logs 3600150. The "Total" row from `end()` has the same error. With a monotonic reading taken in `start()` and subtracted later, both cases log 150, because `System.nanoTime()` differences are unaffected by changes to the system time.

So the fix is to take a `System.nanoTime()` reading at start and measure elapsed time against it. I convert with `TimeUnit.NANOSECONDS.toMillis`, so the column stays in whole milliseconds as readers of the log expect. The conversion truncates toward zero. That matches the old behaviour closely enough, since the old value was also a whole-millisecond difference. The only new import is `java.util.concurrent.TimeUnit`, which is part of the standard library.

I put the subtraction in one small private helper that returns the elapsed milliseconds, and both `write` and `end` call it. Today the same expression appears in both methods. If I fixed only one, the node rows and the Total row would come from different clocks and could disagree, with a Total smaller than the last node's offset. One helper keeps them consistent and makes the meaning of the column explicit in one place.

I keep the `startTime` field and keep assigning it in `start()`. It is package-private, and other classes in the scenario package could probably read it as the moment the scenario began. That is a legitimate wall-clock use, and removing it or changing its type is not part of this task. Next to it I add a `long startNanos` field that is used only for elapsed times. I document both fields so the next reader does not use `startTime` for a duration again. `java.util.Date` therefore stays imported.

I considered other approaches. One is to replace `Date` entirely with `System.currentTimeMillis()`. That reads more cleanly but has exactly the same flaw, because it is the same clock. Another is to clamp negative differences to zero. That would hide the backward jump but still report nonsense after a forward jump, and it would disguise the error rather than remove it. The monotonic clock is the only option that fixes both directions.

The layout of the lines does not change. `write` still emits TAB, the node type name, TAB, the elapsed value, TAB and the node's log info. `end` still emits ":" + TAB, then TAB, "Total", TAB, the elapsed value, TAB and the scenario name. The indent from the call stack depth and the thread name prefix are unchanged. Only where the number comes from changes. Anything that parses these logs keeps working, and the values are simply correct when the clock moves.

One edge case is ordering. If `write` or `end` ran before `start`, the old code would throw a NullPointerException on `startTime`. With the new helper it would produce a meaningless number from a zero `startNanos`. Both the scenario runner and the page view scenario construct a `TimingLog` and call `start()` before any `write` or `end`, so this path does not occur in the program. I am not adding a guard for it, because that is outside the purpose here. Nested scenarios each get their own `TimingLog`, so each has its own `startNanos`, and the indentation logic is untouched.

I also update the Javadoc of `write` and `end` to state that the logged time is the number of milliseconds elapsed since `start()`. That was true before only by implication. The new helper gets its own comment explaining why it uses the monotonic clock.

A test should pin down that elapsed values stay non-negative and roughly match real elapsed time even if the wall clock is changed mid-scenario. Since the system clock cannot easily be moved in a unit test, the practical check is narrower. Call `start()`, sleep a known short interval, then call `end()`. The logged Total should be at least that interval and well below it plus a generous margin. A `write` between those calls should log an offset no greater than the Total. The test should also confirm that `startTime` is still set after `start()`.

@@ -1,6 +1,7 @@
 package kr.co.norverio.x2framework.scenario;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import kr.co.norverio.x2framework.datapath.AppContext;
 import kr.co.norverio.x2framework.datapath.X2Request;
@@ -12,7 +13,10 @@
  */
 class TimingLog {
     X2Request x2request;
+    /** Wall-clock time at which the scenario started (not used for elapsed times) */
     Date startTime;
+    /** Monotonic clock reading at which the scenario started, used for elapsed times */
+    long startNanos;
 
     public final static String TAB = "\t";
 
@@ -31,6 +35,7 @@
      */
     void start() {
         startTime = new Date();
+        startNanos = System.nanoTime();
 
         String message = x2request.getScenario();
         if (x2request.getStartNode() != null && x2request.getStartNode().length() > 0) {
@@ -42,12 +47,13 @@
 
     /**
      * Method to record the log of executing all the nodes
+     * The time written is the milliseconds elapsed since {@link #start()}.
      *
      * @param node ScenarioNode
      * @return void
      */
     void write(ScenarioNode node) {
-        long timeDiff = (new Date()).getTime() - startTime.getTime();
+        long timeDiff = getElapsedMillis();
 
         String message = TAB + ScenarioNode.getNodeTypeName(node.sntype) + TAB;
         message += timeDiff + TAB;
@@ -58,11 +64,12 @@
 
     /**
      * Method for recording the scenario execution time log
+     * The total written is the milliseconds elapsed since {@link #start()}.
      * 
      * @return void
      */
     void end() {
-        long timeDiff = (new Date()).getTime() - startTime.getTime();
+        long timeDiff = getElapsedMillis();
 
         String scenario = x2request.getScenario();
         if (x2request.getStartNode() != null && x2request.getStartNode().length() > 0) {
@@ -74,6 +81,17 @@
         message += scenario;
 
         Log.debug(getRequestLogName(), getIndent(x2request) + Thread.currentThread().getName() + ":" + TAB + message);
+    }
+
+    /**
+     * Method that returns the milliseconds elapsed since {@link #start()}.
+     * The value is taken from the monotonic clock so that it is not affected
+     * by adjustments of the system time while the scenario is running.
+     *
+     * @return long
+     */
+    private long getElapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     /**
